The cashout form never picks up the user's IBAN if it arrives or changes after the screen first composes. A new initializer is built when the IBAN changes, but the saved IBAN model has no keys, so the field keeps whatever it started with, often empty. The validity check behind the confirm button is also remembered only once, so it would keep reading the old input states even if they were replaced. The IBAN field should show the user's current IBAN, and the button's enabled state should always follow the inputs the user actually sees.

Today the screen reads the IBAN from resolvedViewModel.getUserStatus().getIban() and builds a fresh IbanLambda initializer whenever composer.changed(iban) reports a new value. That initializer goes to RememberedSaveable.rememberWithKeys. The keys array passed there is new Object[0]. The existing comment says so openly: with no key, nothing tells the saveable remember that the initial value is out of date.

A saveable remember with keys most likely works like rememberSaveable with inputs. It runs the initializer once, stores the result, and runs the initializer again only when one of its inputs changes. With an empty input array it never runs again. Rebuilding the lambda therefore achieves nothing. The new lambda sits in its slot and is never called, and ibanModel stays the object built from the first IBAN seen.

This matters because the user status may well not be loaded at the first composition. Suppose getIban() returns "" on the first pass and a real value, call it A, on a later pass. Under the present lines, ibanChanged is true on the second pass and a new IbanLambda(A, 1) is stored. rememberWithKeys still returns the model built from "", so the field stays empty and the user has to type an IBAN the app already knows.

The fix that follows from the code is to make the IBAN itself the save key, so saveKeys becomes new Object[]{iban}. On the pass where the IBAN changes, rememberWithKeys should see a key that differs from the stored one and call ibanInit. By then ibanInit is already the new IbanLambda(A, 1), because the initializer remember runs just before it. The model is rebuilt from A. Across a configuration change the key is the same IBAN as before, so the saved model, including anything the user typed, should be restored as it is today.

I also considered dropping the lambda remember and keying only the saveable. The lambda remember already does the right thing, though, and it uses the same slot-stable pattern as the rest of the function, changed(iban) | changed(""). Keeping it and simply giving rememberWithKeys a key is the smallest change that makes the existing intent work.

Once ibanModel can actually be replaced, a second weakness becomes live. invalidInput is a derivedStateOf over a DerivedStateLambda that captures amountState and ibanModel. It is remembered with no key at all, only the emptyKey check, and its comment says it is created once from the states of the first composition. After the IBAN model is rebuilt, the field is handed the new ibanModel, but invalidInput would keep reading the old one. The button's enabled flag, !invalidInput.getValue(), would then reflect an IBAN the user can no longer see or edit. The same would happen if rememberAmountState ever hands back a different amountState, which the existing keys on the done and confirm lambdas already allow for.

So the derived state has to be keyed on the same things as the other lambdas that capture these states: composer.changed(amountState) and composer.changed(ibanModel). I combine them with the non-short-circuit |, exactly as the surrounding code does and for the reason its comment gives. Both changed calls consume a slot, so both must run on every pass, or the slots after them shift on the passes where the first one is true. Adding two slots in front of this remember is safe because they are added unconditionally, so every composition reads the same sequence.

I key on changed rather than changedInstance so the comparison matches the done and confirm remembers, which use changed for these two states. With the same comparison, ibanDone and confirm are rebuilt on every pass where invalidInput is.

That also settles the done action. CashoutEffectLambda for the IBAN done key captures invalidInput but is not keyed on it, and its comment justifies that by saying invalidInput is remembered only once. That reason stops being true. The conclusion still holds, though. invalidInput is now rebuilt exactly when changed(amountState) or changed(ibanModel) is true, and those two are already keys of the done action, so the done action is rebuilt on the same pass and captures the new derived state. Adding changed(invalidInput) as a further key would be redundant, so I leave the code alone and correct the comment to give the real reason.

The confirm remember already keys on the view model and both input states, and ConfirmLambda does not capture invalidInput. It needs nothing. The comment at the IBAN field says ibanModel is the same object held by the validity check, the done action and the confirm action. Today that holds only because the model never changes. After the fix it holds because all three follow it, so that comment can stay.

Take the example again: "" first, then A. Under the new lines, the second pass sees saveKeys {A} instead of {""}. The model is rebuilt from A, and changed(ibanModel) returns true at the derived state. invalidInput is recreated over amountState and the new model, and the button reads validity from the IBAN now shown. ibanDone and confirm are rebuilt on the same pass through their existing keys. On a later pass where the IBAN stays A and the user only types an amount, none of these keys change and nothing is rebuilt. Reading invalidInput recomputes from the amount state as before.

There is one visible trade-off. If the stored IBAN changes while the user is editing the IBAN field, the typed text is replaced by the new IBAN. I think this is the right behaviour for a value pushed from the user's own status, and it only happens when that status really changes. I say so in the comment above rememberWithKeys. A null IBAN is also fine, because a one-element array holding null is still a stable key of the same length on every pass.

A test should compose the screen with a view model whose user status first reports an empty IBAN and then a non-empty one. It should assert that the IBAN field shows the second value, and that the confirm button's enabled state follows validation of that value, not of the empty one. A second case should recompose with an unchanged IBAN after the user edits the field and check that the edit is kept. A third should recreate the activity and check that the saved model survives, since the key is unchanged.

@@ -145,28 +145,35 @@
             // state and feeds the validity check.
             FeeInfo amountState = AmountFields.rememberAmountState("", resolvedViewModel.getWalletConfig().getMinWalletCashoutAmount(), resolvedViewModel.getCashoutAmount(), composer, 6);
             String iban = resolvedViewModel.getUserStatus().getIban();
-            Object[] saveKeys = new Object[0];
+            // The user's IBAN is the only save key, so a new IBAN from the user status discards
+            // the saved model and builds a fresh one from ibanInit.
+            Object[] saveKeys = new Object[]{iban};
             // The non-short-circuit | makes both changed calls run every time. Each call uses a
             // slot, so || would shift later slots on the passes where the IBAN did change. The
             // constant empty string always compares equal, so only a new IBAN makes this true.
             boolean ibanChanged = composer.changed(iban) | composer.changed("");
             Object ibanInitValue = composer.rememberedValue();
-            // A new IBAN from the user status produces a new initializer lambda. saveKeys is
-            // empty, so no key passed to rememberWithKeys changes along with it.
+            // A new IBAN from the user status produces a new initializer lambda, and because the
+            // same IBAN is the key passed to rememberWithKeys, the model is rebuilt with it.
             if (ibanChanged || ibanInitValue == emptyKey) {
                 ibanInitValue = new IbanLambda(iban, 1);
                 composer.updateRememberedValue(ibanInitValue);
             }
             Function0 ibanInit = (Function0) ibanInitValue;
             // The IBAN model goes through IbanInputModel.SAVER so it can be kept in saved instance
-            // state, with ibanInit supplying the first value built from the user's IBAN.
+            // state. ibanInit supplies the value built from the user's IBAN, both the first time
+            // and whenever that IBAN, the save key, changes; anything typed into the field is then
+            // replaced by the new IBAN.
             IbanInputModel ibanModel = (IbanInputModel) RememberedSaveable.rememberWithKeys(saveKeys, IbanInputModel.SAVER, ibanInit, composer, 0);
+            // Both changed calls run on every pass, for the same slot reason as the IBAN check
+            // above.
+            boolean inputsChanged = composer.changed(amountState) | composer.changed(ibanModel);
             Object invalidInputValue = composer.rememberedValue();
-            if (invalidInputValue == emptyKey) {
-                // Created only once, from the amountState and ibanModel of the composition that
-                // first ran this line. Reading invalidInput recomputes it only when a state it
-                // reads has changed. Its value both disables the button and is handed to the IBAN
-                // done action.
+            if (inputsChanged || invalidInputValue == emptyKey) {
+                // Rebuilt whenever amountState or ibanModel no longer compares equal to the one it
+                // was built from, so it always reads the states the fields are showing. Reading
+                // invalidInput recomputes it only when a state it reads has changed. Its value
+                // both disables the button and is handed to the IBAN done action.
                 invalidInputValue = SnapshotStateKt.derivedStateOf(new DerivedStateLambda(4, amountState, ibanModel));
                 composer.updateRememberedValue(invalidInputValue);
             }
@@ -364,8 +371,8 @@
             TextStyle ibanFieldStyle = TitleText.copy(TransactionThemeKt.inputTextStyle(composer, 0), 0L, 0L, null, null, 0L, 0, 4, 0L, null, 16711679);
             KeyboardOptions ibanKeyboard = KeyboardOptionsFactory.create(3, 7, 115);
             // The done action is keyed on the view model instance and both input states.
-            // invalidInput is captured too, but it is not a key, because it is remembered only
-            // once.
+            // invalidInput is captured too. It needs no key of its own, because it is rebuilt
+            // exactly when amountState or ibanModel changes, and both of those are keys here.
             boolean ibanDoneChanged = composer.changedInstance(resolvedViewModel) | composer.changed(amountState) | composer.changed(ibanModel);
             Object ibanDoneValue = composer.rememberedValue();
             if (ibanDoneChanged || ibanDoneValue == emptyKey) {
